The sound bank has no way to hold audio while the application is hidden or interrupted, for example by an incoming call. A looping tune keeps playing in the background, and the only way to quiet it today is to stop it. That also loses track of which tune should come back. Short effects are cut off rather than paused.

The sound side should be able to hold all sound and later let it go on. Held one-shot effects should run for what they had left. The looping tune should resume. Nothing new should sound while the hold lasts. The sound and vibration options must keep working as now.

Sound here is a set of short silent WAVs, one per id. play creates a fresh Player for the id, sets the loop count and starts it. Because the players on this host do not report their state, the code also records in endsAt when each one should finish. For a loop that value is Long.MAX_VALUE. Otherwise it is the start time plus lengths[id] times the loop count. isPlaying answers from that table and whether the id has a player. loopSound keeps one looping id in looping, and applyOptions stops every player when sound is switched off and replays the loop when it is switched back on.

What is missing is a pause. The only operation that quiets a sound is stopSound, which closes the player and drops it. When the application is sent to the background the game has two poor choices. It can leave the tune running while it is not even on screen. Or it can stop it and then has to remember for itself which sound to bring back, and how far a one-shot had got. The endsAt bookkeeping makes this worse: a sound closed partway keeps its old end time, and a sound left running keeps advancing while the game is frozen.

I want a hold and a release at the level of the whole sound bank, since that is how the lifecycle works. The application is hidden as a whole and shown as a whole. The probable callers are the canvas hide and show notifications or the MIDlet pause, and they still have to be wired to these. A per-id pause would push the bookkeeping back onto every caller.

Another approach the code suggests is to reuse applyOptions, pretending sound is off during the pause. But applyOptions reads the saved option bytes through HG.getVar and closes the players, so it would lose the one-shots' progress. It would also mix a user setting with a transient state. A separate flag, held, keeps the two apart: soundOn still means the player chose sound, and held only means the application is not in front right now.

On hold, every id whose player exists and whose endsAt still lies ahead gets an entry in a new array, heldFor. The entry is the milliseconds left, or -1 for a loop, whose end time is Long.MAX_VALUE. Then the player is stopped with Player.stop rather than closed, so start can carry on from the same point. stop can throw MediaException, so I catch Throwable and ignore it, as play already does around its own player calls. Ids that are not running get 0 in heldFor. A second hold while already held returns at once, so the remaining times are not measured twice.

On release, each player with a non-zero heldFor is started again, and endsAt is rebuilt as now plus the remainder, or Long.MAX_VALUE for a loop. If start fails I set endsAt to 0, so the sound counts as finished rather than looping forever on paper. After that, if sound is on and the looping id is not playing, the loop is started afresh with play. That covers three cases: a loop whose player failed to restart, a loopSound call that arrived during the hold, and sound being switched on in the options while held. In the last two cases play returned early because of the hold, but looping was still set.

play gains the held test next to soundOn, so nothing new sounds while the application is hidden; its comment says so. isPlaying has to agree with that. During a hold, a sound that was running and is waiting to go on should count as playing. Otherwise the Player logic that checks !GfxUtil.isPlaying(15) before playing could queue a fresh copy that collides with the resumed one. So while held, isPlaying answers from heldFor and the player, and outside a hold it keeps its present time test. stopSound clears heldFor for the id. An explicit stop during the hold, or applyOptions closing everything when sound is turned off, then means that sound stays stopped on release. loadSounds allocates heldFor alongside the other 45-entry arrays. Before loading it is an empty array, like endsAt, and the loops in hold and release run over players.length, which is 0 then.

Take an example. The tune 0 is looping with endsAt Long.MAX_VALUE. Sound 15, with a length of 200, was played at time 1000, so endsAt[15] is 1200. The application is hidden at 1100 and shown again at 5000. Under the present lines the tune plays through the whole absence. isPlaying(15) turns false at 1200, while the game is not running, so the effect is effectively lost. Under the new lines the hold at 1100 stores heldFor[0] = -1 and heldFor[15] = 100 and stops both players. isPlaying(15) stays true throughout the hold. The release at 5000 starts both again, with endsAt[0] back at Long.MAX_VALUE and endsAt[15] at 5100.

A second case: the game calls loopSound(2) while held. stopSound closes tune 0 and clears its heldFor, looping becomes 2, and play returns without a player. On release, nothing held remains for 0. The looping check finds isPlaying(2) false, because there is no player, and plays 2 looping.

Callers that never hold see no difference. held is false, play and isPlaying take the paths they take today, and stopSound only clears an entry that is already 0. The vibration path and applyOptions are untouched.

A test should pin down five things. A hold followed by a release restores endsAt to the release time plus what was left. A loop comes back as a loop. play during a hold creates no player. A second hold does not overwrite the remaining times. And a sound stopped while held, or the whole bank after sound is switched off, stays silent on release.

@@ -467,9 +467,13 @@
   private static Player[] players = new Player[0];
   /** When each started sound ends (the host's players do not report their state). */
   private static long[] endsAt = new long[0];
+  /** While sound is held, how long each held sound still had to run (-1 for a loop, 0 for none). */
+  private static long[] heldFor = new long[0];
   private static int looping = -1;
   private static boolean soundOn;
   private static boolean vibrateOn;
+  /** Whether sound is held, as while the application is hidden or interrupted. */
+  private static boolean held;
 
   /** Sound ids with data: every id the game asks for, each a short silent WAV. */
   public static void loadSounds() {
@@ -480,6 +484,7 @@
     lengths = new int[45];
     players = new Player[45];
     endsAt = new long[45];
+    heldFor = new long[45];
     for (int id = 0; id < sounds.length; id++) {
       lengths[id] = id < 6 || id == 9 || id == 10 || id >= 11 && id <= 13 ? 1000 : 200;
       sounds[id] = silence(lengths[id]);
@@ -520,9 +525,12 @@
     return id >= 0 && id < sounds.length && sounds[id] != null;
   }
 
-  /** Plays the sound once (or looping), when sound is on; a host without audio plays nothing. */
+  /**
+   * Plays the sound once (or looping), when sound is on and not held; a host without audio plays
+   * nothing.
+   */
   public static void play(int id, int loops) {
-    if (!soundOn || !hasSound(id)) {
+    if (!soundOn || held || !hasSound(id)) {
       return;
     }
     try {
@@ -541,8 +549,11 @@
     play(id, 1);
   }
 
-  /** Whether the sound is playing now. */
+  /** Whether the sound is playing now; a held sound counts as playing until sound goes on. */
   public static boolean isPlaying(int id) {
+    if (held) {
+      return hasSound(id) && players[id] != null && heldFor[id] != 0;
+    }
     return hasSound(id) && players[id] != null && System.currentTimeMillis() < endsAt[id];
   }
 
@@ -550,6 +561,7 @@
     if (hasSound(id) && players[id] != null) {
       players[id].close();
       players[id] = null;
+      heldFor[id] = 0;
     }
   }
 
@@ -567,6 +579,52 @@
 
   public static int loopingSound() {
     return looping;
+  }
+
+  /**
+   * Holds all sound, as when the application is hidden or a call comes in: each playing sound
+   * stops where it is and remembers how long it still had to run. Sounds asked for while held
+   * are not played.
+   */
+  public static void holdSounds() {
+    if (held) {
+      return;
+    }
+    held = true;
+    long now = System.currentTimeMillis();
+    for (int id = 0; id < players.length; id++) {
+      heldFor[id] = 0;
+      if (players[id] != null && now < endsAt[id]) {
+        heldFor[id] = endsAt[id] == Long.MAX_VALUE ? -1 : endsAt[id] - now;
+        try {
+          players[id].stop();
+        } catch (Throwable e) {
+        }
+      }
+    }
+  }
+
+  /** Lets held sound go on: each held sound runs for what it had left, and the loop plays again. */
+  public static void releaseSounds() {
+    if (!held) {
+      return;
+    }
+    held = false;
+    long now = System.currentTimeMillis();
+    for (int id = 0; id < players.length; id++) {
+      if (players[id] != null && heldFor[id] != 0) {
+        try {
+          players[id].start();
+          endsAt[id] = heldFor[id] < 0 ? Long.MAX_VALUE : now + heldFor[id];
+        } catch (Throwable e) {
+          endsAt[id] = 0;
+        }
+      }
+      heldFor[id] = 0;
+    }
+    if (soundOn && looping >= 0 && !isPlaying(looping)) {
+      play(looping, -1);
+    }
   }
 
   /** A short vibration, when vibration is on. */
